An entity can only keep members of a handful of types: int, double, boolean, String and dates. A long or Long member, a float, a short, a BigDecimal amount, a java.sql.Date or Time column, a single character or an enum status is reported as a type that "cannot be loaded" and is skipped when the entity is read. A Long identity breaks saving entirely. Yet the same members may still be written through their get methods, so loading and saving disagree. Entities should load and save these common column types, with an enum kept as the name of its constant.

Today getFieldType recognises five families: Integer and int become Types.INTEGER, Double and double Types.DOUBLE, Boolean and boolean Types.BOOLEAN, java.util.Date and Timestamp Types.TIMESTAMP, and String Types.VARCHAR. Everything else is Types.OTHER. buildFieldMapping drops any member whose type is OTHER and logs "has a type that cannot be loaded", so such a member never appears in the field mapping cache. That cache drives initializeByPreference, getFieldValue, getIdentity and setIdentity.

The omission is lopsided. getGetMethodMappingCache does not filter on the type at all. It adds a DataFieldToMethodMap for every mapped member that has a get method. Because useMethodsForUpdate defaults to true, updateDatabase still writes a Long or enum member through its getter, but initializeByPreference never reads it back. Take a member "quantity" of type long holding 42. It is saved as 42 and comes back from the database as 0, because its field map was never built. An enum member is worse: the Enum object itself goes to runUpdate, and what the driver makes of that is probably undefined.

The identity shows the sharpest failure. Suppose a subclass declares its key as a Long. getFieldMap finds nothing for "id", so getFieldValue returns null and getIdentity returns IDENTITY_ERROR. isNew is then false even for a fresh entity, so updateDatabase builds an UPDATE with "WHERE id = ?" bound to IDENTITY_ERROR and never inserts anything. Even with a primitive long, which Field.set would accept from an Integer by widening, the member is skipped before that point.

So the need is to broaden what a member may be. I want long, short, byte and float with their wrappers, BigDecimal, java.sql.Date and Time, char and Character, and enums. Each of these should round-trip through initializeByPreference and updateDatabase. getFieldType gains the matching java.sql.Types codes: BIGINT, SMALLINT, TINYINT, REAL, DECIMAL, DATE, TIME and CHAR. An enum maps to VARCHAR, because its column holds the constant's name. Once getFieldType knows these types, buildFieldMapping stops discarding them without any change of its own.

The connector gives me typed getters only for int, double, boolean and Timestamp, and I do not want to assume more of its API. The new types therefore go through getFieldByName, which already feeds the default branch, and the raw value is brought to the member's type afterwards. That conversion lives in one static helper, toMemberValue(value, type). A Number is narrowed or widened with longValue, shortValue, byteValue or floatValue. Anything else is parsed from its trimmed toString, since some drivers probably hand back strings for numeric columns. BigDecimal goes through its string form so a Long or a Double keeps its digits as written. A java.sql.Date or Time is built from any java.util.Date by its milliseconds, or parsed with valueOf. A Character takes the first char of the text. An enum comes from Enum.valueOf on the trimmed name.

I considered giving each new type its own switch case in initializeByPreference. All of them would read getFieldByName and call the same helper, so they collapse into the default branch instead. It converts whenever the field type is not VARCHAR, or when the member is an enum. That condition matters. A plain String member keeps exactly today's behaviour: the raw value is assigned untouched, and the existing INTEGER, DOUBLE, BOOLEAN and TIMESTAMP cases still use the connector's typed getters as before.

NULL columns need care. The existing rule sets a wrapper member to null when getFieldByName returns null, and lets a primitive take what its getter returned. For the new primitives there is no typed getter to return a zero, and Field.set refuses null for a primitive field. toMemberValue therefore returns a zero value of the primitive type for a null input: 0L, a zero short or byte, 0f, or '\0'. The same goes for an empty string aimed at a char. For wrapper types and enums it returns null, which agrees with the rule that follows the switch. The comment on that rule now speaks of the primitive's zero value rather than "0 or false".

Conversion can fail, for example with "abc" in a long member, an unknown enum name or a malformed date. All of those surface as IllegalArgumentException, including NumberFormatException. I catch it around the conversion only, log it at level 3 like the other member failures, and continue to the next mapping, so the member keeps its prior value. I deliberately do not widen that catch to the Field.set call. Today an IllegalArgumentException from set still propagates, and I am not asked to change that.

Writing is the mirror image. updateDatabase currently turns an exact java.util.Date into a Timestamp and passes everything else as it is. I move that into a small toColumnValue helper that keeps the Date rule unchanged. It adds two more: a Character becomes a one-character String, and an enum becomes its name(). I use instanceof Enum rather than a class comparison, so constants with bodies, which are anonymous subclasses, still work. Long, Short, Byte, Float, BigDecimal, java.sql.Date and Time pass through. The connector probably binds them with setObject, as it already does for Integer and Timestamp. Null values are still left out, as the javadoc says.

setIdentity currently stores Integer.valueOf(identity). That fails for a Long or Short wrapper member, because Field.set only unboxes and widens for primitive fields. The identity now goes through toMemberValue with the member's own type. An Integer or int member gets the same Integer as today, since the helper returns values of unhandled types untouched, while a Long member gets a Long. getIdentity already reads any Number through intValue and needs nothing. An UPDATE still binds Integer.valueOf(getIdentity()), which a database compares fine against a bigint column.

Two examples. A Product with "public Long id" and "public Status status", loaded from a row with id 7 and status "ACTIVE". Today both members are skipped, getIdentity returns IDENTITY_ERROR, and a save updates the wrong row. Afterwards id is 7L, status is Status.ACTIVE, getIdentity is 7, and the save issues "UPDATE ... SET status = ? WHERE id = ?" with "ACTIVE" and 7. Second example: a new entity with a primitive long quantity and a NULL column. The member gets 0L instead of being ignored. On insert, the generated key 12 becomes 12L in a Long id.

Some limits remain. Narrowing through shortValue or byteValue truncates out-of-range numbers silently, as a Java cast would. I accept that rather than inventing range checks. Members whose types stay unknown, such as arrays or other objects, are still OTHER and are still dropped from loading. The class javadoc now lists the supported types so subclass authors know where the line is.

Besides the conversion helpers, the code that calls them and the new cases of getFieldType, the other edits are the imports for BigDecimal and Time, the comment on the NULL rule, and the javadocs of the class, initializeByPreference, updateDatabase and getFieldType, each of which named the old type set or the old write rules. A test should pin down several things. A subclass with a Long identity inserts and receives its generated key as a Long. Long, float, BigDecimal, Character and enum members load from stubbed column values, including numeric strings. A NULL column gives 0L to a long and null to a Long. An unknown enum name leaves the member unchanged. Saving writes an enum's name and a Character as a String.

@@ -4,9 +4,11 @@
 import com.cyvimex.cache.CacheController;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.sql.Time;
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
@@ -22,6 +24,12 @@
  * Subclasses name the table (getTableName) and, when it is not "id", the
  * identity column.  Being a CacheableObject, a DataEntity may be kept in a
  * CacheGroup.
+ * <p>
+ * A member may be an int, long, short, byte, double, float or boolean (or
+ * the wrapper of one), a char or Character (a one-character column), a
+ * String, a BigDecimal, a java.util.Date or Timestamp, a java.sql.Date, a
+ * Time, or an enum (kept as the name of its constant).  Members of other
+ * types are left out of loading.
  */
 public class DataEntity
   extends BasicCacheableObject
@@ -161,7 +169,8 @@
 
   /**
    * Sets the members of the entity's own mapping (getDataMapping) from the
-   * connector's current row.
+   * connector's current row.  Each value is brought to its member's type; a
+   * value that cannot be is reported and leaves its member as it was.
    */
   public void initializeByPreference(DatabaseConnector connector)
   {
@@ -169,6 +178,7 @@
     for (int i = 0; i < fieldMap.size(); i++)
     {
       DataFieldToVariableMap map = (DataFieldToVariableMap)fieldMap.get(i);
+      Class memberType = map.variable.getType();
       Object value;
       switch (map.fieldType)
       {
@@ -186,8 +196,23 @@
           break;
         default:
           value = connector.getFieldByName(map.fieldName);
-      }
-      // A NULL column leaves a wrapper member null; a primitive one gets 0 or false.
+          // Columns of the other member types come as the driver gives them
+          // and are brought to the member's type here.
+          if (map.fieldType != Types.VARCHAR || memberType.isEnum())
+          {
+            try
+            {
+              value = toMemberValue(value, memberType);
+            }
+            catch (IllegalArgumentException e)
+            {
+              debugOut("Cannot convert value " + value + " of field " + map.fieldName
+                + " to " + memberType.getName() + ": " + e, 3);
+              continue;
+            }
+          }
+      }
+      // A NULL column leaves a wrapper member null; a primitive one gets its zero value.
       if (!map.variable.getType().isPrimitive() && connector.getFieldByName(map.fieldName) == null)
       {
         value = null;
@@ -250,7 +275,9 @@
   /**
    * Saves the entity: inserts its row when it is new (and takes the identity
    * the database generates), otherwise updates the row with its identity.
-   * Members whose value is null are left out.
+   * Members whose value is null are left out.  A java.util.Date is written
+   * as a Timestamp, a Character as a one-character string and an enum as
+   * the name of its constant.
    *
    * @return the number of rows affected, -1 if the statement failed, -2 if
    *         the entity has no table.
@@ -292,10 +319,7 @@
 
           if (value != null)
           {
-            if (value.getClass() == java.util.Date.class)
-            {
-              value = new Timestamp(((java.util.Date)value).getTime());
-            }
+            value = toColumnValue(value);
             fields.add(insert ? constraint.fieldName : constraint.fieldName + " = ?");
             parameters.add("?");
             values.add(value);
@@ -362,7 +386,8 @@
   {
     try
     {
-      getFieldMap(getIdentityColumnName()).variable.set(this, Integer.valueOf(identity));
+      Field variable = getFieldMap(getIdentityColumnName()).variable;
+      variable.set(this, toMemberValue(Integer.valueOf(identity), variable.getType()));
     }
     catch (IllegalAccessException e)
     {
@@ -420,9 +445,11 @@
   }
 
   /**
-   * Returns the java.sql.Types code for a member type: INTEGER, DOUBLE,
-   * BOOLEAN, TIMESTAMP (java.util.Date and Timestamp), VARCHAR (String), or
-   * OTHER for any other type.
+   * Returns the java.sql.Types code for a member type: INTEGER, BIGINT
+   * (long), SMALLINT (short), TINYINT (byte), DOUBLE, REAL (float), DECIMAL
+   * (BigDecimal), BOOLEAN, TIMESTAMP (java.util.Date and Timestamp), DATE
+   * (java.sql.Date), TIME, VARCHAR (String and enums), CHAR (char), or OTHER
+   * for any other type.
    */
   protected static int getFieldType(Class type)
   {
@@ -430,10 +457,30 @@
     {
       return Types.INTEGER;
     }
+    if (type == Long.TYPE || type == Long.class)
+    {
+      return Types.BIGINT;
+    }
+    if (type == Short.TYPE || type == Short.class)
+    {
+      return Types.SMALLINT;
+    }
+    if (type == Byte.TYPE || type == Byte.class)
+    {
+      return Types.TINYINT;
+    }
     if (type == Double.TYPE || type == Double.class)
     {
       return Types.DOUBLE;
     }
+    if (type == Float.TYPE || type == Float.class)
+    {
+      return Types.REAL;
+    }
+    if (type == BigDecimal.class)
+    {
+      return Types.DECIMAL;
+    }
     if (type == Boolean.TYPE || type == Boolean.class)
     {
       return Types.BOOLEAN;
@@ -442,10 +489,155 @@
     {
       return Types.TIMESTAMP;
     }
-    if (type == String.class)
+    if (type == java.sql.Date.class)
+    {
+      return Types.DATE;
+    }
+    if (type == Time.class)
+    {
+      return Types.TIME;
+    }
+    if (type == String.class || type.isEnum())
     {
       return Types.VARCHAR;
     }
+    if (type == Character.TYPE || type == Character.class)
+    {
+      return Types.CHAR;
+    }
     return Types.OTHER;
   }
+
+  /**
+   * Brings a column value to a member type: numbers are narrowed or widened
+   * (or parsed from text), dates are rebuilt from their time, a Character
+   * takes the first character of the text and an enum the constant of that
+   * name.  A null value gives the zero value of a primitive type and null
+   * otherwise.  Values of other types are returned as they are.
+   *
+   * @throws IllegalArgumentException if the value cannot be converted.
+   */
+  protected static Object toMemberValue(Object value, Class type)
+  {
+    if (value == null)
+    {
+      return type.isPrimitive() ? primitiveDefault(type) : null;
+    }
+    if (type == Long.TYPE || type == Long.class)
+    {
+      return value instanceof Number ? Long.valueOf(((Number)value).longValue())
+        : Long.valueOf(value.toString().trim());
+    }
+    if (type == Short.TYPE || type == Short.class)
+    {
+      return value instanceof Number ? Short.valueOf(((Number)value).shortValue())
+        : Short.valueOf(value.toString().trim());
+    }
+    if (type == Byte.TYPE || type == Byte.class)
+    {
+      return value instanceof Number ? Byte.valueOf(((Number)value).byteValue())
+        : Byte.valueOf(value.toString().trim());
+    }
+    if (type == Float.TYPE || type == Float.class)
+    {
+      return value instanceof Number ? Float.valueOf(((Number)value).floatValue())
+        : Float.valueOf(value.toString().trim());
+    }
+    if (type == BigDecimal.class)
+    {
+      return value instanceof BigDecimal ? value : new BigDecimal(value.toString().trim());
+    }
+    if (type == java.sql.Date.class)
+    {
+      if (value instanceof java.sql.Date)
+      {
+        return value;
+      }
+      return value instanceof java.util.Date
+        ? new java.sql.Date(((java.util.Date)value).getTime())
+        : java.sql.Date.valueOf(value.toString().trim());
+    }
+    if (type == Time.class)
+    {
+      if (value instanceof Time)
+      {
+        return value;
+      }
+      return value instanceof java.util.Date
+        ? new Time(((java.util.Date)value).getTime())
+        : Time.valueOf(value.toString().trim());
+    }
+    if (type == Character.TYPE || type == Character.class)
+    {
+      String text = value.toString();
+      if (text.length() == 0)
+      {
+        return type.isPrimitive() ? primitiveDefault(type) : null;
+      }
+      return Character.valueOf(text.charAt(0));
+    }
+    if (type.isEnum())
+    {
+      return Enum.valueOf(type, value.toString().trim());
+    }
+    return value;
+  }
+
+  /**
+   * Returns the zero value of a primitive type: 0, false or '\0'.
+   */
+  protected static Object primitiveDefault(Class type)
+  {
+    if (type == Long.TYPE)
+    {
+      return Long.valueOf(0L);
+    }
+    if (type == Short.TYPE)
+    {
+      return Short.valueOf((short)0);
+    }
+    if (type == Byte.TYPE)
+    {
+      return Byte.valueOf((byte)0);
+    }
+    if (type == Float.TYPE)
+    {
+      return Float.valueOf(0f);
+    }
+    if (type == Double.TYPE)
+    {
+      return Double.valueOf(0d);
+    }
+    if (type == Boolean.TYPE)
+    {
+      return Boolean.FALSE;
+    }
+    if (type == Character.TYPE)
+    {
+      return Character.valueOf('\0');
+    }
+    return Integer.valueOf(0);
+  }
+
+  /**
+   * Brings a member value to the form it is written in: a java.util.Date
+   * becomes a Timestamp, a Character a one-character string and an enum the
+   * name of its constant.  Other values are returned as they are.
+   */
+  protected static Object toColumnValue(Object value)
+  {
+    if (value.getClass() == java.util.Date.class)
+    {
+      return new Timestamp(((java.util.Date)value).getTime());
+    }
+    if (value instanceof Character)
+    {
+      return value.toString();
+    }
+    if (value instanceof Enum)
+    {
+      return ((Enum)value).name();
+    }
+    return value;
+  }
 }
